The frames, faces, swapped faces and merged frames of the video swap always go to the same folders, and the object that hands out those folders has no way to empty them. When a new video is shorter than the last one, files from the earlier run can be left among the new ones. Callers should be able to discard the results of any one stage together with everything made from them, and learn whether every deletion succeeded. The folders themselves, the picked source, its trimmed copies and temp must stay untouched.

`DrawableLoader` maps each stage of the swap to one fixed folder. `sourceFramesDir` gives the extracted frames, `swapWorkDir` the faces, `swappedFacesDir` a folder called `swapped_faces`, and `swapResultsDir` the merged frames. No path depends on the video or on the run, so a second swap receives exactly the same folders as the first. Whatever the first swap wrote is still there unless some caller removes it by hand.

Callers prepare the frames and faces folders with `mkdir()`. That call does nothing useful on a folder that already exists: it returns false and leaves the contents alone. Another caller lists the merged frames folder and takes everything in it. Leftovers are therefore probably picked up as if they belonged to the current video, although how the files are named and read back in each step still has to be checked.

Take a first video that gives 300 frames and a second that gives 120, with files numbered from 1. Today `sourceFramesDir(context)` returns the same `File` both times. After the second extraction, numbers 1 to 120 are overwritten and numbers 121 to 300 still come from the first video, so the folder holds 300 files. If `clearFrames(context)` runs before the second extraction and all its deletions succeed, the folder is empty at that point and holds 120 files afterwards.

The stages are not independent, and this shapes the solution. Faces are cut from the frames, the model turns faces into swapped faces, and the merged frames combine frames with swapped faces. If only the frames were emptied, the faces of the old video would remain and look valid. So I want one function per stage, each of which also clears every later stage: `clearFrames` calls `clearFaces`, which calls `clearSwappedFaces`, which calls `clearMergedFrames`. A caller names the earliest stage that has become invalid and cannot forget a later one.

A single function that wipes everything would be shorter, but it would throw away work that is still good. If the user only changes the replacement face, the extracted frames and faces remain correct, and extracting them again is probably slow. With 300 frames and 280 faces on disk, `clearSwappedFaces(context)` leaves both of those sets as they are and empties only `swapped_faces` and the merged frames. The other obvious route, a separate folder per run, would change the paths that callers rely on today, and old runs would still pile up on the device.

I delete files and keep directories. One caller applies `!!` to the result of `listFiles()` on the merged frames folder, and `listFiles()` returns null for a folder that does not exist, so removing the folder could turn a cleanup into a crash. The faces folder also contains `mask/` and `mask_eyes/`, and a step may well write into them without creating them first. A recursive walk that deletes only regular files empties these two subfolders as well and leaves the directory tree ready for the next run.

Two folders stay out of the chain. The top folder, `video_deepfake_files`, holds the picked source and its trimmed copies, which are the input of the stages and not a result. `temp` does not belong to any one stage, and something in it may be in use while a stage is being reset. Because the helper only ever receives one of the four stage folders, neither of these can be touched by accident.

Each function returns a Boolean, since `File.delete()` reports failure only through its return value. One failed deletion must not stop the rest, so the fold calls `file.delete()` before it looks at the accumulated result, and the stages are joined with `and`, which always evaluates both sides, where `&&` would skip the right side after a failure. If one merged frame cannot be deleted, `clearFrames` still empties the other folders as far as it can and then returns false. A folder that was never created gives an empty walk, so the result is true and nothing is created.

The order within a call is also deliberate: the latest stage is emptied first and the named stage last. If the process dies halfway, what remains is an early stage without its later results, which is an ordinary intermediate state. The reverse order could leave merged frames whose source frames are already gone. Deleting hundreds of images is disk work that runs on the calling thread, so the header comment should tell callers to stay off the main thread, along with the order of the stages and what is kept.

Tests can use a context whose `filesDir` points at a temporary directory. They should fill all four stage folders, `mask/`, `temp` and the top folder, then check for each function which files are gone and which remain, and that all directories still exist. A further case should call `clearFrames` before any folder exists and expect true with nothing created. The functions that return folders keep their names and results, so existing callers see no difference until they use the new ones.

@@ -5,6 +5,11 @@
  * model's output faces), merged_frames (the frames with the swapped faces composited, which are
  * merged back into the video) and temp. The callers name the same folders in several ways; each
  * name below returns its folder without creating it.
+ *
+ * The stages build on each other in the order frames, faces, swapped faces, merged frames. Each
+ * clear function deletes the files of its own stage and of all later ones, the latest stage first.
+ * The folders stay, and so do temp, the picked source and its trimmed copies. Clearing works on the
+ * disk in the calling thread, so call it off the main thread.
  */
 package loader
 
@@ -36,6 +41,15 @@
     @JvmStatic
     fun sourceFramesDir(context: Context): File = getFramesDirectory(context)
 
+    /**
+     * Deletes the extracted frames and everything made from them: the faces, the swapped faces and
+     * the merged frames. Meant for when another source is picked or the source is trimmed again.
+     * Returns true if every file found was deleted.
+     */
+    @JvmStatic
+    fun clearFrames(context: Context): Boolean =
+        clearFaces(context) and deleteFiles(getFramesDirectory(context))
+
     @JvmStatic
     fun getImageDir(context: Context): File = getFacesDir(context)
 
@@ -54,8 +68,26 @@
     @JvmStatic
     fun swapWorkDir(context: Context): File = getFacesDir(context)
 
+    /**
+     * Deletes the extracted faces with their masks, the swapped faces and the merged frames. The
+     * extracted frames stay, so the faces can be cut from them again.
+     * Returns true if every file found was deleted.
+     */
+    @JvmStatic
+    fun clearFaces(context: Context): Boolean =
+        clearSwappedFaces(context) and deleteFiles(getFacesDir(context))
+
     @JvmStatic
     fun swappedFacesDir(context: Context): File = File(getVideoDirectory(context), "swapped_faces")
+
+    /**
+     * Deletes the swapped faces and the merged frames. The extracted frames and faces stay, so the
+     * swap can run again with another face.
+     * Returns true if every file found was deleted.
+     */
+    @JvmStatic
+    fun clearSwappedFaces(context: Context): Boolean =
+        clearMergedFrames(context) and deleteFiles(swappedFacesDir(context))
 
     @JvmStatic
     fun mergedFramesDir(context: Context): File = File(getVideoDirectory(context), "merged_frames")
@@ -72,11 +104,28 @@
     @JvmStatic
     fun swapResultsDir(context: Context): File = mergedFramesDir(context)
 
+    /**
+     * Deletes the merged frames only.
+     * Returns true if every file found was deleted.
+     */
+    @JvmStatic
+    fun clearMergedFrames(context: Context): Boolean = deleteFiles(mergedFramesDir(context))
+
     @JvmStatic
     fun getCacheDirectory(context: Context): File = File(getVideoDirectory(context), "temp")
 
     @JvmStatic
     fun getTempDir(context: Context): File = getCacheDirectory(context)
+
+    /**
+     * Deletes all files in the folder and its subfolders but keeps the folders, because callers list
+     * them and write into them. Goes on after a failed deletion and then returns false. A missing
+     * folder counts as empty and is not created.
+     */
+    private fun deleteFiles(dir: File): Boolean =
+        dir.walkBottomUp()
+            .filter { it.isFile }
+            .fold(true) { allDeleted, file -> file.delete() && allDeleted }
 
     /**
      * Copies the whole input into the output in chunks of bufferSize bytes and closes both.
